The action values that decide what this runnable does exist only as bare numbers, and most handlers can only be reached through the loosely typed general constructors. To badge a tab-strip tab, a basic navigation view or a OneUI navigation view, a caller has to know the right number and pass the target as a plain Object or ViewGroup. A wrong pairing is only caught later, as a cast failure when the runnable runs. Give each action a readable name, and give the badge and dispatch actions a way to be built with a properly typed target. Existing callers must keep working unchanged.

Today the class keeps its inputs in three fields: `el` is an int, and `text` and `target` are both Objects. The `action` int picks one branch of the switch in `run`. Each branch casts `text` and `target` to whatever its handler expects. Case 0 reads two Strings for `dep.dispatch`. Case 1 reads an Activity and a ViewGroup. Cases 2, 3 and 4 read a `FMPagerSlidingTabStrip.SingleTab`, a `YoBubbleNavigationLinearView` and a `BasicNavigationView`. The `default` branch casts `target` to `OneUiNavigationView`.

Only two of those actions have a constructor that fixes both the number and the target type. The Activity/ViewGroup constructor always sets 1, and the `YoBubbleNavigationLinearView` constructor always sets 3. Everything else goes through `ActionRunnable(int, String, Object, int)` or `ActionRunnable(ViewGroup, String, int, int)`, and there the caller supplies the number as the last argument. Nothing ties that number to the object passed as target. The OneUI handler does not even have a number of its own. It is reached by any value that is not 0 to 4, so a caller has to pick some arbitrary value to land there.

The cost of a mismatch shows up late and in the wrong place. Take `new ActionRunnable(0, "1", basicView, 2)`. It compiles and constructs fine. When `run` executes, case 2 casts a `BasicNavigationView` to `FMPagerSlidingTabStrip.SingleTab` and throws a ClassCastException. That probably happens on the UI thread, far from the code that built the runnable. The file's own header already warns that each cast must match the constructor used for that action value. That warning is currently the only protection.

I want two things. First, named constants for every action value, so the switch and the constructors say what they mean and callers can write a name instead of a number. Second, typed ways to build the actions that currently have none: dispatch, the tab-strip badge, the basic-navigation badge and the OneUI badge. With those, passing a view of the wrong kind fails at compile time.

The existing constructors suggest adding more constructors in the same shape, such as `(BasicNavigationView, int, String)` next to `(YoBubbleNavigationLinearView, int, String)`. I prefer static factory methods. Several more three-argument constructors that differ only in the view type of the first parameter would make a call with a null first argument ambiguous. A call that compiles today, like `new ActionRunnable(null, 1, "x")` against the bubble constructor, could then stop compiling. If any of these view classes happened to extend another, overload resolution could also quietly move an existing call to a different constructor. Named factories such as `forTabStripBadge` avoid both problems and say which handler they build. Each one simply delegates to the general `(int, String, Object, int)` constructor. That constructor already stores `el`, `text` and `target` exactly the way `run` reads them, so no new field assignments are needed. That delegation is not ambiguous with the ViewGroup constructor, because its first argument is an int.

For the constants, 0 to 4 keep their current meanings. OneUI gets 5, which today falls into `default` anyway. I will add `case ACTION_ONE_UI_BADGE:` directly above `default:` instead of replacing it. A caller that passes 7 or -1 today still reaches the OneUI handler, and the comment on that branch needs rewording to say both paths land there. The Activity and bubble constructors switch from literal 1 and 3 to the constants. Their doc comments still say "action 1" and "action 3", and they stay accurate because the values do not change. The case labels become the constants. They are compile-time constants, so they are valid switch labels.

The dispatch factory needs care with argument order. `run` calls `dep.dispatch((String) text, el, (String) target)`, so the factory takes `(String first, int el, String second)` and passes `el, first, second` to the general constructor. Then `first` becomes `text` and `second` becomes `target`, and dispatch receives them in the order the factory declares. The tab-strip factory passes the position through as `el`. Case 2 compares that value with `IBottomNavigation.TAB_STATUS`, so the factory's position means exactly what it means for the bubble constructor. The status-tab logic in case 2, including the encoded comparison and replacement, is left exactly as it is.

Here are two concrete results. Under the present lines, `new ActionRunnable(2, "3", oneUiView, 5)` runs the `default` branch and calls `OneUiNavigationView.applyBadge(oneUiView, "3", 2)`. Under the new lines, `forOneUiBadge(oneUiView, 2, "3")` builds the same fields with action 5 and hits `case ACTION_ONE_UI_BADGE`, which falls into the same call with the same arguments. The old constructor call also still compiles and does the same thing. For `forDispatch("a", 4, "b")`, the fields become text "a", el 4 and target "b", and `run` calls `dep.dispatch("a", 4, "b")`.

A test should check that each factory produces the expected `action`, `el`, `text` and `target`. It should check that `forDispatch` keeps the argument order into `dep.dispatch`. It should check that action values outside 0 to 5 still route to the OneUI handler. It should also check that the tab-strip factory at the status position still goes through the unchanged badge substitution. No public field, existing constructor signature or existing action value changes, so current callers compile and behave as before. The header comment gains a sentence pointing readers at the constants and factories.

@@ -3,7 +3,9 @@
  * loosely typed fields, and action picks the handler. Each cast in run must match the constructor
  * used for that action value. Action 0 forwards two strings and an int to dep.dispatch, and action
  * 1 populates an activity's view group. Actions 2 to 4, and any other value, set a badge on a
- * tab-strip tab or on one of the bottom navigation views.
+ * tab-strip tab or on one of the bottom navigation views. The ACTION_ constants name each handler,
+ * and the static factories build the dispatch and badge actions with a typed target, so a wrong
+ * pairing is rejected where the runnable is created instead of failing a cast in run.
  */
 package com.tallerel.helpers;
 
@@ -36,6 +38,22 @@
     public final int el;
     public final int action;
     public final Object text, target;
+
+    /** Forwards text, el and target to dep.dispatch; text and target must be Strings. */
+    public static final int ACTION_DISPATCH = 0;
+    /** Populates the view group in target using the activity held in text. */
+    public static final int ACTION_POPULATE = 1;
+    /** Sets the badge on a FMPagerSlidingTabStrip.SingleTab held in target. */
+    public static final int ACTION_TAB_STRIP_BADGE = 2;
+    /** Sets the badge on a YoBubbleNavigationLinearView held in target. */
+    public static final int ACTION_BUBBLE_BADGE = 3;
+    /** Sets the badge on a BasicNavigationView held in target. */
+    public static final int ACTION_BASIC_BADGE = 4;
+    /**
+     * Sets the badge on a OneUiNavigationView held in target. Any action value without a handler
+     * of its own reaches the same handler, so callers passing other values keep working.
+     */
+    public static final int ACTION_ONE_UI_BADGE = 5;
     /**
      * Encoded character data: run decodes slice 0..1 as the value a badge is compared with and
      * slice 1..2 as its replacement, each with a different key.
@@ -48,7 +66,7 @@
      */
     public ActionRunnable(Activity act, ViewGroup vgroup, int position) {
 
-        action = 1;
+        action = ACTION_POPULATE;
         this.text = act;
         this.target = vgroup;
         this.el = position;
@@ -65,23 +83,51 @@
      * Always selects action 3, whose handler takes the view, the position and the badge text.
      */
     public ActionRunnable(YoBubbleNavigationLinearView view, int i, String str) {
-        this.action = 3;
+        this.action = ACTION_BUBBLE_BADGE;
         this.target = view;
         this.el = i;
         this.text = str;
     }
 
+    /**
+     * Builds a dispatch action: run passes first, el and second to dep.dispatch in that order.
+     */
+    public static ActionRunnable forDispatch(String first, int el, String second) {
+        return new ActionRunnable(el, first, second, ACTION_DISPATCH);
+    }
+
+    /**
+     * Builds a tab-strip badge action; position is compared with the status tab in run.
+     */
+    public static ActionRunnable forTabStripBadge(FMPagerSlidingTabStrip.SingleTab tab, int position, String badge) {
+        return new ActionRunnable(position, badge, tab, ACTION_TAB_STRIP_BADGE);
+    }
+
+    /**
+     * Builds a badge action for a BasicNavigationView.
+     */
+    public static ActionRunnable forBasicBadge(BasicNavigationView view, int position, String badge) {
+        return new ActionRunnable(position, badge, view, ACTION_BASIC_BADGE);
+    }
+
+    /**
+     * Builds a badge action for a OneUiNavigationView.
+     */
+    public static ActionRunnable forOneUiBadge(OneUiNavigationView view, int position, String badge) {
+        return new ActionRunnable(position, badge, view, ACTION_ONE_UI_BADGE);
+    }
+
     @Override
     public void run(){
         switch (action){
-            case 0:
+            case ACTION_DISPATCH:
                 dep.dispatch((String) text, el, (String) target);
                 break;
-            case 1:
+            case ACTION_POPULATE:
                 others.populate((Activity) text, (ViewGroup) target, el);
                 break;
 
-            case 2:
+            case ACTION_TAB_STRIP_BADGE:
                 // Only the status tab gets special handling: there, a non-null badge that differs
                 // from the first decoded value is replaced by the second decoded value. A null
                 // badge, a badge equal to that value, or any other tab passes the badge through
@@ -89,16 +135,17 @@
                 String badge = (String) text;
                 ((FMPagerSlidingTabStrip.SingleTab) target).setBadge(el == IBottomNavigation.TAB_STATUS && badge != null && !badge.equals(StringDecoderSideBarQuick.decode(encodedStrings, 0, 1, 1557)) ? u6e6u6e3u6e8u6e6._ۣۣۣ۟۠(encodedStrings, 1, 2, 2625) : badge);
                 break;
-            case 3:
+            case ACTION_BUBBLE_BADGE:
                 YoBubbleNavigationLinearView.applyBadge((YoBubbleNavigationLinearView) target, el, (String) text);
                 break;
 
-            case 4:
+            case ACTION_BASIC_BADGE:
                 BasicNavigationView.applyBadge((BasicNavigationView) target, (String) text, el);
                 break;
 
-            // Every action value not listed above lands here, so target must be a
-            // OneUiNavigationView for those values.
+            // ACTION_ONE_UI_BADGE and every action value not listed above land here, so target
+            // must be a OneUiNavigationView for those values.
+            case ACTION_ONE_UI_BADGE:
             default:
                 OneUiNavigationView.applyBadge((OneUiNavigationView) target, (String) text, el);
                 break;
